The random gap required between two update checks is picked only when the interval settings are applied. A process that lives for weeks therefore keeps one gap for every check, however wide the configured range is, so its checks settle into a fixed rhythm instead of staying spread out. Each recorded check should be followed by a freshly picked gap from the configured range, and the debug log should show the new value. The settings format, the stored data, the handling of malformed settings and the extra delay before sending should all stay as they are.

The required gap lives in `intervalRandom`, and `canRequest` lets a check through once the time since `lastCheckTime` reaches it. The comment there states the limitation outright: the value is drawn once per `applyIntervalParams` call and stays fixed until parameters are applied again. Saving a check time moves `lastCheckTime` forward and leaves the gap alone. The range in the settings is therefore sampled once per application, not once per check.

Take the settings string "1,1440,2880,10080,3,10". Its second and third fields give a range of 86,400,000 to 172,800,000 ms. Suppose the draw lands on 90,000,000 ms, which is 1500 minutes. Today every later check in that process needs 1500 minutes since the previous one, the tenth as much as the first. Another process that drew 2800 minutes checks at little more than half that pace for as long as it runs. The spread exists between processes but never within one, and that weakens the purpose of having a range at all.

The cause sits in `parseIntervals`. It multiplies the two ends into milliseconds, calls `random()` on the range straight away, and returns only the result. Once it returns, the ends are gone, so nothing later could draw again even if it wanted to. The first need is to keep the ends, and the second is to pick a moment for a new draw.

The natural moment is `saveLastCheckUpdateTime`. I know that the owning config class asks `canRequest` only when spreading is on, and that it records the current time through this method. One recorded time then means one new gap. Drawing inside `canRequest` instead would be wrong: a caller that asks often would get a new draw on each question, and sooner or later a small one would pass, which pulls the effective gap towards the lower end of the range. The gap has to hold still between two checks, and tying it to the recorded time does that.

Order matters within that method. I set the new check time in memory first and redraw afterwards. If the smaller gap arrived first, a `canRequest` running at that instant could compare it with the old check time and let a second check through. With the time in place first, the worst such a reader sees is the new time against the previous gap, which is harmless because almost no time has passed since the check.

To keep the range I hold it in the controller as a `LongRange` beside `intervalParams`. A new field pair on `IntervalTimeParams` would also work, but that type is probably used or printed elsewhere, and its shape does not need to change for this. Nor do I want to re-read and re-parse the saved string on every check, since that repeats work and brings the failure handling into a path that has nothing to do with settings. The field starts as a range holding only the gap that `intervalParams` begins with, so recording a time before any settings are applied draws that same value back.

`parseIntervals` then returns all six fields in their written order, with both ends of the range converted to milliseconds and no draw made. `applyIntervalParams` builds the range from the second and third entries, draws the first gap from it, and passes the values directly to the `IntervalTimeParams` constructor. Filling a zeroed object through nested `apply` blocks no longer earns its place, because the values are all known beforehand. The threshold and the two delay caps move one index along, so each has to be matched to its name with care: entry three is `maxInterval`, and entries four and five are the two discrete times.

One behaviour would be lost silently without attention. With "1,20,10,60,2,0" the lower end is above the upper, and today `random()` throws on the empty range, which the catch turns into the all-zero defaults. Once the draw leaves the parser, nothing there would fail, and the exception would surface from `applyIntervalParams` instead. I therefore check the order of the ends with `require` inside the same try. Its exception ends in the same catch, so this input still yields zeros throughout, including a switch of 0.

For the ordinary case with equal ends, "1,10,10,60,2,0" gives a range of 600,000 to 600,000 ms, and every redraw returns 600,000. The gap is 10 minutes now and stays 10 minutes. All-zero settings give a range of 0 to 0, so the gap stays 0 and checks keep passing. Only settings with a real spread behave differently, and only after the first recorded check.

Settings may be applied on one thread while a check is recorded on another. The fields carry no locking and I do not add any, but I choose an order that keeps a mix-up small: applying stores the range before the parameters, while a redraw picks up the parameters before the range. If new settings arrive in the middle, the draw goes to the set being replaced. This is ordering and not a strict guarantee, and a stray result would be one gap from the previous range, corrected at the next recorded check. For the same reason `canRequest` reads the gap once, so the minutes it logs are the ones it compared.

The redraw writes one debug message with the new gap in minutes, because otherwise the value would appear only when a check is refused. Nothing new is stored. A restarted process draws again when its settings are applied, as it does today, and I leave that alone since persisting the gap would add another saved key.

A test should record a check many times under a wide range and confirm that the gap varies while staying within its bounds. Passing is not directly readable, so it can record times a fixed distance in the past, somewhere inside the range, and expect both outcomes from `canRequest` over many rounds. Beyond the upper end it must always pass, and just under the lower end it must always refuse. Repeated calls without a new recorded time should agree with each other. A reversed range should still leave `isDecentralized` false.

@@ -2,8 +2,9 @@
  * Decides whether a config update check may run and how long to wait before sending it, from a
  * last-check time and an IntervalTimeParams set held in memory and mirrored to PrefsStore.
  * loadIntervalParams restores both at start and uses built-in defaults when nothing is saved; the
- * save methods replace them later. canRequest gates a check on the time since the last one, and
- * getRequestDelay picks a random wait whose cap depends on that same gap.
+ * save methods replace them later. canRequest gates a check on the time since the last one, which
+ * has to reach a required gap that is drawn anew from the configured range whenever a check time is
+ * saved. getRequestDelay picks a random wait whose cap depends on the time since the last check.
  */
 package com.heytap.nearx.cloudconfig.cache
 
@@ -29,6 +30,14 @@
      */
     private var intervalParams = IntervalTimeParams()
 
+    /**
+     * 请求间隔时间的随机区间(unit:毫秒)，每次保存检查更新的时间后从中重新取值
+     */
+    // Until parameters are applied the range holds only the gap intervalParams starts with, so a
+    // redraw before that point changes nothing.
+    private var intervalRange: LongRange =
+        intervalParams.intervalRandom..intervalParams.intervalRandom
+
     //region 初始化相关
 
     /**
@@ -41,6 +50,9 @@
         // Memory is updated first so canRequest and getRequestDelay see the new time at once; the
         // stored copy serves the next loadIntervalParams.
         setLastCheckTime(lastCheckTime)
+        // The gap is redrawn only once the new time is in place: compared with the old time, a
+        // smaller gap could let a second check through.
+        redrawInterval()
         PrefsStore.putLong(lastCheckUpdateTimeKey, lastCheckTime)
     }
 
@@ -126,14 +138,16 @@
      * 当前时间是否满足发送请求的时间
      */
     fun canRequest(): Boolean {
-        // intervalRandom is drawn once per applyIntervalParams call, so this required gap stays
-        // fixed until parameters are applied again.
-        return if (System.currentTimeMillis() - lastCheckTime >= intervalParams.intervalRandom) {
+        // intervalRandom is drawn when parameters are applied and again whenever a check time is
+        // saved; in between it stays fixed, so asking repeatedly does not improve the odds. It is
+        // read once here so that the logged gap is the one that was compared.
+        val requiredInterval = intervalParams.intervalRandom
+        return if (System.currentTimeMillis() - lastCheckTime >= requiredInterval) {
             true
         } else {
             logger.debug(
                 TAG, "当前时间不满足请求必须间隔时间:"
-                        + (intervalParams.intervalRandom / 1000 / 60) + "minutes"
+                        + (requiredInterval / 1000 / 60) + "minutes"
             )
             false
         }
@@ -167,15 +181,18 @@
                 return defaultIntervals
             }
 
-            val intervals = arrayOf<Long>(0, 0, 0, 0, 0)
+            // Six entries in the order of the fields, like defaultIntervals.
+            val intervals = arrayOf<Long>(0, 0, 0, 0, 0, 0)
             intervals[0] = minutes[0].toLong()
-            // A lower end above the upper makes the range empty and random() throw, and a
+            intervals[1] = minutes[1].toLong() * 60 * 1000
+            intervals[2] = minutes[2].toLong() * 60 * 1000
+            // A lower end above the upper leaves nothing to draw from and fails here, and a
             // non-numeric field makes toLong throw; the catch turns both into the all-zero
             // defaults.
-            intervals[1] = ((minutes[1].toLong() * 60 * 1000)..(minutes[2].toLong() * 60 * 1000)).random()
-            intervals[2] = minutes[3].toLong() * 60 * 1000
-            intervals[3] = minutes[4].toLong() * 60 * 1000
-            intervals[4] = minutes[5].toLong() * 60 * 1000
+            require(intervals[1] <= intervals[2]) { "empty interval range" }
+            intervals[3] = minutes[3].toLong() * 60 * 1000
+            intervals[4] = minutes[4].toLong() * 60 * 1000
+            intervals[5] = minutes[5].toLong() * 60 * 1000
 
             intervals.toList()
 
@@ -189,23 +206,30 @@
     }
 
     private fun applyIntervalParams(partingProductMinutes: String) {
-
+        val intervals = parseIntervals(partingProductMinutes)
+        val newRange = intervals[1]..intervals[2]
+
+        // The range is stored before the parameters; redrawInterval reads them the other way round.
+        intervalRange = newRange
         intervalParams = IntervalTimeParams(
-            decentralizedSwitch = 0,
-            intervalRandom = 0,
-            maxInterval = 0,
-            discreteTime1 = 0,
-            discreteTime2 = 0
-        ).apply {
-            parseIntervals(partingProductMinutes).apply {
-                decentralizedSwitch = this[0]
-                intervalRandom = this[1]
-                maxInterval = this[2]
-                discreteTime1 = this[3]
-                discreteTime2 = this[4]
-            }
-        }
-
+            decentralizedSwitch = intervals[0],
+            intervalRandom = newRange.random(),
+            maxInterval = intervals[3],
+            discreteTime1 = intervals[4],
+            discreteTime2 = intervals[5]
+        )
+    }
+
+    /**
+     * 从随机区间中重新取一个请求间隔时间
+     */
+    private fun redrawInterval() {
+        // The parameters are picked up before the range, so if new ones are applied in between, the
+        // draw goes to the set that is being replaced.
+        val params = intervalParams
+        val newInterval = intervalRange.random()
+        params.intervalRandom = newInterval
+        logger.debug(TAG, "下次请求必须间隔时间: " + newInterval / 1000 / 60 + "minutes")
     }
 
     //endregion
